When the timing screen's first request for device info fails, the user only sees a short toast and is left on an empty screen. The only way to try again is to leave and reopen it. The screen should instead offer to retry or to leave. Failures after the list is shown should still just show the toast.

Today the screen asks ACDataEngine for the device info once, at the end of onCreate, passing its handler. Message 11 builds the list. Message 12 always shows the request-failure toast and does nothing else. If 12 arrives before 11, the list, adapter and click listener never exist. Nothing issues the request again, so the screen stays blank until the user backs out and comes in again.

I will move the single getAboutInfo call into a small private method that both onCreate and a retry path can use. On message 12, if adapter is still null and the activity is not finishing, I show an AlertDialog instead of the toast. Its title is the existing timer_interface string and its message is request_failure. OK runs the request again and Cancel finishes the activity. I use the platform's android.R.string.ok and cancel labels, so no new resources are needed. The dialog is not cancelable, so the user cannot dismiss it and end up on the blank screen again. A banner or button on the screen would need layout changes outside this class, so a dialog keeps the feature inside this file.

The adapter gets the same handler through setmHandler and probably sends 12 when a later command fails. In that case adapter is non-null, so the toast stays exactly as it is now. Rebuilding the screen from a command failure would be wrong. The repeat flag is left alone. The header comment says 12 always shows a toast, so I update it to describe the new behaviour. The change needs imports for AlertDialog and DialogInterface.

Example: a failure arrives right after opening. Today that gives a toast over an empty list. With the change it gives a dialog. Pressing OK calls getAboutInfo again, and a following 11 builds the list as usual. Second example: after the list is built, a toggle fails and sends 12. That still gives only the toast. A test should pin down both cases, and also check that Cancel closes the screen.

@@ -2,13 +2,16 @@
  * Shows the timed power-on and power-off screen. onCreate prepares a progress dialog, hands it to
  * the application object, sets up the title bar layout and asks ACDataEngine for device info,
  * passing this screen's handler. The handler reacts to three message codes: 1 stops the
- * application's pending runnable and closes the dialog, 11 builds the list, and 12 shows a
+ * application's pending runnable and closes the dialog, 11 builds the list, and 12 offers to
+ * retry the request (or leave) while the list is not built yet, and otherwise shows a
  * request-failure toast. The list, its adapter and the item click listener exist only after
  * message 11, so nothing may touch them before then.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +55,11 @@
 				initial();
 				break;
 			case 12:
-				Toast.makeText(TimingActivity.this,getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+				if (adapter == null && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(TimingActivity.this,getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -73,8 +80,29 @@
 		application.setDialog(pDialog);
 		
 		new TitleBar(this, R.layout.timing_activity).initial();
+		loadTimingInfo();
+
+	}
+
+	private void loadTimingInfo() {
 		ACDataEngine.getSingleAc().getAboutInfo(this, ACDataEngine.mMode, handler);
+	}
 
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.timer_interface))
+				.setMessage(getString(R.string.request_failure))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTimingInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initial() {
